The gateway list for the multi-gateway control screen is incomplete. The presenter asks the server for at most one page of 100 records and keeps only the rows of type 227. Any type-227 gateway in a later page is never seen, because the screen asks only for the first page. The page count is also taken from the unfiltered server total, so it can promise pages that will hold nothing. The screen should receive every type-227 gateway the server holds in one delivery, with a page count that matches the list it is given.

Today getGateway builds one request with the caller's type, skip and name, and a fixed limit of 100. It sends the request and returns. onSuccess parses the reply into a GatewayBean and works out a page count by ceiling division of getTotal() by 100. It then filters getRows() down to entries whose getType() is 227 and hands that filtered list and the page count to the view. The screen calls getGateway(1, 0, "") once, so it only ever sees the first 100 records of the server's list.

There are two problems. The first is that the type-227 rows are spread across the server's whole list, not only its first page. With a total of 250 records, rows 100 to 249 are never requested, and any type-227 gateway among them is missing from the screen. The second is that the page count describes the unfiltered list. A total of 250 gives 3 pages even if only a handful of rows pass the filter. A view that trusts that number would ask for pages whose filtered content is empty or already gone.

I considered leaving paging to the view, so it would call getGateway again with a larger skip. The page count it gets now is the count for the unfiltered list, though, and each call would return a sliver of filtered rows that the view would have to stitch together. Filtering is this presenter's job, so collecting the complete filtered set also belongs here. The presenter receives replies through its own onSuccess and already knows the skip and limit it asked for, so it can walk the pages itself.

The plan is to remember the request parameters (type, name, the starting skip) when getGateway is called and clear an accumulator list. Sending moves into a private helper that takes a skip, records it as the skip in flight, and builds the same JSON body as before. The only difference is that the limit comes from a shared constant. That constant replaces the two separate 100s that the old comment warned must change together, so that comment goes. The helper re-checks isViewAttached, so a screen that goes away in the middle of the walk stops the chain instead of leaving requests firing.

In onSuccess, each reply's type-227 rows are appended to the accumulator. The next page is requested only when the reply was a full page of PAGE_LIMIT rows and requestSkip + PAGE_LIMIT is still below getTotal(). Checking both conditions guards against a server whose total is off from what it actually returns, which could otherwise loop forever on empty pages. When no further page is needed, the view gets a copy of the accumulator. It gets a copy so that clearing the list on the next getGateway cannot change a list the view already holds. The page count is now a ceiling division of the collected size by PAGE_LIMIT.

Take a total of 250 with 7 type-227 rows, 3 of them after position 100. Today the view receives at most 4 rows and page 3. Under the new code the presenter sends skip 0, then skip 100 (100 < 250), then skip 200 (200 < 250). After the third reply of 50 rows it stops and delivers all 7 rows with page 1. A total of 0 with an empty rows list gives an empty list and page 0, as before. An empty rows list with a non-zero total used to report the unfiltered page count and now reports 0. That difference is the consistency the task asks for.

The null cases need care. A null GatewayBean still shows the server-busy toast and stops, unchanged. A null getRows() on the very first page (requestSkip equal to startSkip) still leaves the view uncalled, as the old code did. A null getRows() on a later page ends the walk and delivers what was collected so far rather than discarding earlier pages. The header comment and the inline comments describe the old single-page behaviour and the old page math, so they need rewording to match.

One limitation remains. If getGateway is called again while a walk is still in flight, the replies of the older walk land in the same onSuccess and mix with the new one. The callback carries no request identity to tell them apart. The screen issues a single call, so I accept this rather than change the model's callback contract.

A test should stub the model so that successive calls return pages of 100, 100 and 50 rows with a total of 250 and a known number of type-227 rows in each. It should check that three requests go out with skips 0, 100 and 200, and that the view is called exactly once with every type-227 row and the matching page count. Further cases should cover a short first page stopping after one request, a null first-page rows list never reaching the view, and a null bean producing the toast.

@@ -1,8 +1,9 @@
 /*
- * Requests up to 100 gateway records of a given type from the common read endpoint and passes the
- * view a page count plus only the rows of type 227. The request and the reply are linked through
- * the callback: getNetData_V2 receives this presenter, and the overridden onSuccess parses the
- * reply into a GatewayBean.
+ * Walks the common read endpoint page by page for gateway records of a given type, collects only
+ * the rows of type 227 from every page and passes the view the complete collected list plus a page
+ * count for that list. The request and the reply are linked through the callback: getNetData_V2
+ * receives this presenter, and the overridden onSuccess parses each reply into a GatewayBean and
+ * asks for the next page while the server still has rows.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class GetFourGatewayPresenterImpl extends GatewayPresenterImpl {
+    // Rows requested per page; the page math in onSuccess uses the same value.
+    private static final int PAGE_LIMIT = 100;
+
+    private int requestType;
+    private String requestName;
+    private int startSkip;
+    private int requestSkip;
+    private final List<GatewayBean.RowsBean> collected = new ArrayList<>();
+
     public GetFourGatewayPresenterImpl(GatewayView gatewayView) {
         super(gatewayView);
     }
@@ -28,14 +38,26 @@
         if (!isViewAttached()) {
             return;
         }
+        requestType = type;
+        requestName = name;
+        startSkip = skip;
+        collected.clear();
+        requestPage(skip);
+    }
+
+    // Sends one page request; onSuccess calls this again with a larger skip while rows remain.
+    private void requestPage(int skip) {
+        if (!isViewAttached()) {
+            return;
+        }
+        requestSkip = skip;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("platform", CommonConstants.platform);
-            jsonObject.put("type", type);
+            jsonObject.put("type", requestType);
             jsonObject.put("skip", skip);
-            // The page math in onSuccess divides by the same 100, so both must change together.
-            jsonObject.put("limit", 100);
-            jsonObject.put("name", name);
+            jsonObject.put("limit", PAGE_LIMIT);
+            jsonObject.put("name", requestName);
             jsonObject.put("country", CommonConstants.language);
             mvpModel.getNetData_V2("commons/v1_0/read", jsonObject, this);
 
@@ -54,27 +76,26 @@
             gatewayView.showToast(R.string.str_server_busy);
             return;
         }
-        int page = 1;
-        // Ceiling division: with the limit of 100 requested above, a total of 250 gives 3 pages,
-        // 200 gives 2 and 0 gives 0.
-        if (gatewayBean.getTotal() % 100 == 0) {
-            page = gatewayBean.getTotal() / 100;
-        } else {
-            page = (gatewayBean.getTotal() / 100) + 1;
-        }
-        // When rows are null the view is not called at all; an empty rows list still reaches it as
-        // an empty list with the page count.
         if (gatewayBean.getRows() != null) {
             // Keep only gateways of type 227
-            List<GatewayBean.RowsBean> beans = new ArrayList<>();
             for (GatewayBean.RowsBean bean : gatewayBean.getRows()) {
                 if (bean.getType() == 227) {
-                    beans.add(bean);
+                    collected.add(bean);
                 }
             }
-            // The page count comes from the unfiltered total, so it can be higher than the
-            // filtered rows suggest.
-            gatewayView.getGatewaySuccess(beans, page);
+            // A full page that does not yet reach the server total means more rows are waiting.
+            int nextSkip = requestSkip + PAGE_LIMIT;
+            if (gatewayBean.getRows().size() == PAGE_LIMIT && nextSkip < gatewayBean.getTotal()) {
+                requestPage(nextSkip);
+                return;
+            }
+        } else if (requestSkip == startSkip) {
+            // When the first page has null rows the view is not called at all.
+            return;
         }
+        // Ceiling division over the collected rows: 7 rows give 1 page and 0 rows give 0. An empty
+        // collection still reaches the view as an empty list.
+        int page = (collected.size() + PAGE_LIMIT - 1) / PAGE_LIMIT;
+        gatewayView.getGatewaySuccess(new ArrayList<>(collected), page);
     }
 }
